The falling block's tile layer is painted wherever the block's position puts it, with nothing holding it to the playfield. When the block sits partly above the top row, or its 8x8 tile area reaches past the board's edge, its tiles are drawn over the frame, status area or other parts of the skin. The skin already gives the board's column and row counts, but this class reads them and never uses them. Falling-block tiles should only ever be visible inside the board. A block lying entirely outside the board should not be painted at all.

Today the class builds one TiledLayer of 8 by 8 cells. On each update it may rebuild the cells from the map's block textures and move the layer to a pixel position. That position is map.getBlockX() times the cell width plus level.getBoardX(), and map.getBlockY() times the cell height plus level.getOffsetY(). render then calls layer.paint( g ) on whatever clip the caller left on the Graphics. Nothing ties the layer to the board's extent. Any non-empty cell whose pixel position falls outside the playfield is drawn on top of whatever the skin shows there.

The constructor already reads level.getColumnCount() and level.getRowCount() into levelWidth and levelHeight. Nothing else in the file reads them. They are probably the board's size in cells, since they come from the same skin object that supplies the cell size and the board's left edge. Together with getBoardX() and getOffsetY() they describe the board as a pixel rectangle: its left edge, its top (the y where block row 0 lands), and a width and height of cell count times cell size. That is what I want to confine painting to.

I see two ways to stop tiles leaking. The first is to blank cells in update whose board row or column lies outside the board. That would mix positional state into the cell rebuild, which is deliberately guarded by map.isShapeChanged(). The cells would then need rebuilding on every move as well, and the frame arithmetic for the three tile groups would get tangled with geometry. The second is to leave the cell contents alone and clip at paint time. MIDP Graphics has clipRect, which intersects the current clip with a rectangle, so the caller's clip is honoured too. I go with clipping. It costs four integers per frame and keeps the texture-to-tile mapping untouched. That mapping is shared in layout with StatusPanel, according to the existing comment, and I do not want to risk it.

Clipping needs care because the Graphics object is probably shared with whatever the scene draws next. render saves getClipX, getClipY, getClipWidth and getClipHeight first. It then narrows the clip with clipRect, paints, and restores the saved rectangle with setClip. Without the restore, everything drawn after the block in the same frame would also be cut to the board, which would be a visible change for other drawables.

Besides clipping, a block can lie wholly outside the board, for instance while it is still entirely above the top row. Then nothing of it can show, and painting it just walks 64 cells to draw nothing. So when the position is updated I also compute whether the layer's rectangle overlaps the board rectangle, and set the layer's own visibility with layer.setVisible. The overlap test uses the layer's getX, getY, getWidth and getHeight, which TiledLayer inherits from Layer, and compares them with strict inequalities. A layer whose bottom edge is exactly on the board's top edge does not overlap. render returns early when the layer is not visible, which also skips the clip save and restore.

The visibility flag is only recomputed inside the map.isBlockMoved() branch, just as the position is only recomputed there. That is consistent: the flag depends only on the position and the fixed board rectangle, and both change only when the block moves. The layer starts visible by default, so before the first move it behaves as it does today apart from the clip. The comment above the two guarded branches says the layer otherwise keeps its last state, so I extend it to name visibility as part of that state.

This visibility is separate from the public isVisible(), which answers whether the drawable belongs on screen in phases 103 and 107 at all. I leave that method and its phase numbers alone. The scene probably consults it before calling render. The new per-position hiding is internal and only stops render from painting.

An example with concrete values: cells of 16 by 16, getBoardX() of 40, getOffsetY() of 10, and a board of 10 columns by 20 rows. The board rectangle is then x from 40 to 200 and y from 10 to 330. With the block at column 3, row -3, the layer sits at xx = 3 * 16 + 40 = 88 and yy = -3 * 16 + 10 = -38, and spans y from -38 to 90. Today every non-empty cell in the layer's top three rows is painted between y = -38 and y = 10, above the board. With the change, the clip cuts painting off at y = 10, so only the part inside the board appears.

A second example with the same skin: the block at row -8 gives yy = -8 * 16 + 10 = -118. The layer is 8 * 16 = 128 pixels tall, so its bottom edge is at y = 10. The test needs y + height > boardTop, and 10 > 10 is false, so the layer is marked invisible and render paints nothing. One row further down, at row -7, yy is -102, the bottom is at 26, and the layer is visible with only its last row's 16 pixels showing.

Horizontally the same applies. A block near the right wall whose empty columns spill past x = 200 loses nothing, because empty cells (texture 0 maps to tile 0) are not drawn anyway. Any non-empty cell past the wall, for example during a rotation the map has not yet rejected, is now clipped instead of drawn over the frame.

The board rectangle is computed once in the constructor and kept in final fields. The skin is read once there too, and its cell size is already treated as fixed for the object's lifetime by the TiledLayer constructor call. The constructor's signature does not change. The existing construction of a BlockLayer from the game settings and the level map still compiles and behaves the same, except that painting is confined. I update the class and constructor comments to say the layer is confined to the board.

A test should pin down four things. Painting a block partly above the board leaves the pixels above the board's top edge untouched. A layer whose bottom edge exactly meets the board top is hidden, and one a pixel lower is shown. The caller's clip rectangle is the same after render as before it, in both the visible and hidden cases. And a shape change without a move still rebuilds the cells while leaving position and visibility alone.

@@ -5,6 +5,10 @@
 
 /**
  * <p>Tile layer of the falling block, moved to where the block is.</p>
+ * 
+ * <p>Painting is confined to the board area given by the skin: cells of the block that lie
+ * outside the board (for example above the top row) are clipped away, and a block lying
+ * wholly outside the board is not painted at all.</p>
  * 
  */
 public class BlockLayer implements Updatable, Drawable
@@ -29,9 +33,30 @@
   
   private int levelHeight;
   
+  /**
+   * Left edge of the board in pixels
+   */
+  private final int boardLeft;
   
   /**
-   * Constructs a new 8x8 tile layer for the given map.
+   * Top edge of the board in pixels, where block row 0 is drawn
+   */
+  private final int boardTop;
+  
+  /**
+   * Width of the board in pixels (column count times cell width)
+   */
+  private final int boardWidth;
+  
+  /**
+   * Height of the board in pixels (row count times cell height)
+   */
+  private final int boardHeight;
+  
+  
+  /**
+   * Constructs a new 8x8 tile layer for the given map. The layer is only painted inside the
+   * board area described by the skin.
    * 
    * @param settings game settings
    * @param map grid with slots
@@ -51,6 +76,12 @@
     this.layer = new TiledLayer( 8, 8,
                                  level.getImage( 1 ),
                                  level.getCellWidth(), level.getCellHeight() );    
+    
+    // Board rectangle in pixels, matching the position arithmetic used in update.
+    this.boardLeft = level.getBoardX();
+    this.boardTop = level.getOffsetY();
+    this.boardWidth = levelWidth * level.getCellWidth();
+    this.boardHeight = levelHeight * level.getCellHeight();
   }
 
 
@@ -59,7 +90,7 @@
     int frame;
     
     // Cells are rebuilt only when the shape changes and repositioned only when the block moves;
-    // otherwise the layer keeps its last state.
+    // otherwise the layer keeps its last state, including whether it overlaps the board.
     if ( map.isShapeChanged() ) {
       final byte[][] tiles = map.getBlockTextures();
       
@@ -99,12 +130,28 @@
       int yy = map.getBlockY() * level.getCellHeight() + level.getOffsetY();
       
       layer.setPosition( xx, yy );
+      
+      // A block lying wholly outside the board (e.g. still above the top row) is hidden so
+      // render can skip it.
+      layer.setVisible( overlapsBoard() );
     }
   }
 
   
   public void render( Graphics g ) {
+    if ( !layer.isVisible() ) {
+      return;
+    }
+    
+    // Narrow the caller's clip to the board, then restore it so later drawing is unaffected.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    
+    g.clipRect( boardLeft, boardTop, boardWidth, boardHeight );
     layer.paint( g );
+    g.setClip( clipX, clipY, clipWidth, clipHeight );
   }
 
 
@@ -114,4 +161,16 @@
   public boolean isVisible() {
     return settings.getPhase() == 103 || settings.getPhase() == 107;
   }
+  
+  
+  /**
+   * Tells whether the layer's current rectangle shares at least one pixel with the board.
+   */
+  private boolean overlapsBoard() {
+    int x = layer.getX();
+    int y = layer.getY();
+    
+    return x < boardLeft + boardWidth && x + layer.getWidth() > boardLeft
+           && y < boardTop + boardHeight && y + layer.getHeight() > boardTop;
+  }
 }
